Reading a line does not undo writing one. writeLine encodes text as UTF-8 and ends it with CRLF. readLine still turns each byte into one char without decoding, so any non-ASCII text comes back garbled. A line written by the stream should read back as the same string.

Today readLine hands off to the deprecated DataInputStream.readLine. That method turns every byte into a char with the same numeric value. writeLine, on the other side, encodes with StandardCharsets.UTF_8 and appends "\r\n". For ASCII text the two happen to agree. For anything else they do not. Take the bytes C3 A9 0D 0A, which writeLine produces for "é". readLine currently returns the two-character string "Ã©" (U+00C3, U+00A9). It should return "é". The @SuppressWarnings("deprecation") annotation is only there to hide this legacy call.

I will keep readLine's signature, because it comes from the DataInput contract that DNSStream presumably extends, and replace only its body. The new body collects raw bytes from dis until LF or end of stream. It drops a CR directly before the LF and decodes the rest as UTF-8. A ByteArrayOutputStream gathers the bytes, because lines have no fixed length. That needs one new import next to the existing java.io imports. I won't decode byte by byte: a multi-byte UTF-8 sequence has to be decoded as a whole. Once the deprecated call is gone, the annotation can go too.

Edge cases. If the stream is already at its end and no byte was read, the method returns null, as it does today. "\r\n" alone still gives "". A last line with no terminator is returned as it stands, and a trailing CR at end of stream is stripped. One behaviour differs. The old method also treated a lone CR as a line end. The new one splits only on LF, so a CR in the middle of a line stays in the text. Lines from writeLine contain a lone CR only if the string passed in has one, and the only terminator that matters for the round trip is CRLF. Invalid UTF-8 bytes are replaced with U+FFFD rather than throwing, which is the usual behaviour of new String with a charset.

A test should write "é" and a plain ASCII line through a stream built on a ByteArrayOutputStream. It should read both back through a stream built on a ByteArrayInputStream of the result and expect the same strings. It should then expect null at the end, and check that a final line without CRLF is still returned.

@@ -9,6 +9,7 @@
 
 import cn.lanrolin.quickdns.util.BitUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -182,11 +183,24 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public String readLine() throws IOException {
-        // The annotation silences the deprecation warning for DataInputStream.readLine, which maps
-        // each byte to one char without decoding.
-        return dis.readLine();
+        // Reads up to LF, drops a CR right before it and decodes the bytes as UTF-8, so a line
+        // written by writeLine reads back unchanged. Returns null at end of stream if no byte was
+        // read; a lone CR inside a line stays part of the text.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = dis.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
     }
 
     @Override
